A page of missed connections can only be handed out whole. When the app needs one person on the page, for example to open their profile or to drop them after a like or message has been sent, every caller has to walk the item list and compare user ids itself. Nothing keeps the page's total count in step when someone is dropped locally. The model should let callers look up a person by user id, check whether they are on the page, and remove them. Removing should lower the total count accordingly, and a missing or null list or id should be handled quietly.

Today `MissedConnection` is a plain Gson holder. It has a `callId`, a list of `Item` objects, and two boxed counts, `maxResults` and `totalItems`. The only way to reach a single person is `getItems()`, which returns the stored list itself. Callers already treat that list as the page's contents: the alarm receiver checks `getItems().isEmpty()` and reads `size()`. Any code that wants one specific person has to repeat the same loop over the list and compare `Item.getUserId()` against an id. Any code that removes someone through the live list leaves `totalItems` reporting the old number, because nothing in the class ties the two together.

The need comes from the object's own job. It represents one page of people the user crossed paths with, and those people are acted on one at a time. A like or a message goes to a single user, and a profile is opened for a single `Item`. Looking someone up by id and dropping them from the page are the natural operations on this data. The right place for them is next to the list they work on, not scattered across screens.

I'll add three methods on `MissedConnection`: `findItemByUserId`, `containsUserId` and `removeItemByUserId`. To keep the id comparison in one place, `Item` gets a small `hasUserId(String)` method. It returns false when the argument is null, and otherwise compares with `userId.equals(this.userId)`, so an item whose own `userId` is null never matches. The lookup and the removal both go through that method. If the rule for what counts as the same person ever changes, it changes in one spot.

I considered reusing `getUserId()` with an inline equals in each loop. That is what callers do now, and it is exactly the duplication I want to end. I also considered a map keyed by user id built alongside the list. That would need a field Gson would try to fill or skip, and keeping it coherent with `setItems` and with direct changes through `getItems()` would be fragile. A linear scan over one page is cheap and always reflects the current list.

For removal I use an explicit `Iterator` and `iterator.remove()` rather than a for-each loop, which would throw on concurrent modification. This needs an import of `java.util.Iterator`. The method drops every matching item, not just the first. If the server ever sends the same user twice on a page, one call clears them all and the count falls by the real number removed. The method returns whether anything was removed, so a caller can tell a stale id from a successful drop.

`totalItems` is lowered by the number removed, but only when it is not null. I clamp it at zero with `Math.max` so a count that was already smaller than the list can never go negative. A null `totalItems` stays null, because inventing a number where the JSON gave none would be wrong. The field gets a short doc comment saying it can now be lowered by removal. The class header comment gains a sentence about lookup and removal by user id. `maxResults` stays untouched, because it describes the requested page size, not the contents.

Edge cases are handled the same way everywhere. The items field's own comment already notes that `setItems(null)` can make the list null, so all three methods treat a null list as empty: `findItemByUserId` returns null and `removeItemByUserId` returns false. A null id behaves the same. Null entries inside the list are skipped rather than dereferenced. One limit remains: if someone passes an unmodifiable list to `setItems`, `iterator.remove()` will throw `UnsupportedOperationException`. Lists built by Gson and the default `ArrayList` are modifiable, so I leave that as is rather than copying the list behind the caller's back.

Here is an example. Take a page whose items are A with userId "u1" and B with userId "u2", with totalItems 5. Today, learning whether "u2" is present means looping by hand, and removing B through `getItems().remove(...)` leaves totalItems at 5. With the new methods, `containsUserId("u2")` is true and `findItemByUserId("u2")` returns B. `removeItemByUserId("u2")` returns true, after which the items are just A and totalItems is 4. Calling `removeItemByUserId("u9")` on the same page returns false and changes neither the list nor the count. With totalItems null, removing "u1" still removes A, and the count stays null.

Nothing existing changes. No field, `SerializedName` or `Expose` mark is touched, so what Gson reads and writes is the same. Every getter and setter returns what it did before. The alarm receiver's emptiness and size checks and the profile code reading the flyby coordinates see identical data. The new methods have no bean-style names that Gson would pick up, since Gson works on fields, not methods.

A test should pin down several cases. Finding an existing id returns that exact item instance. Finding a missing id, a null id, or an id on a page with a null list returns null. Removal of a present id shrinks the list and decrements `totalItems` by one. Removal with duplicates drops both and decrements by two. A null `totalItems` stays null after removal. A `totalItems` of 0 with a matching item stays at 0. `hasUserId(null)` is false even for an item whose `userId` is null.

@@ -4,7 +4,8 @@
  * profile data, online state, the place, time and count of the crossings, and flags for whether a
  * like or message can be sent. The Expose marks matter only when Gson is built to exclude fields
  * without them. Under that setting isPrimaryPhotoLiked, which lacks the mark, is neither read nor
- * written.
+ * written. A person on the page can be looked up or dropped by user id; dropping also lowers the
+ * total count so it stays in step with what is shown.
  */
 package com.zentafen.android.networklib.model;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MissedConnection {
@@ -36,6 +38,10 @@
     @Expose
     @SerializedName("maxResults")
     private Integer maxResults;
+    /**
+     * Lowered by removeItemByUserId for each person it drops, never below zero; stays null when
+     * the JSON omitted it.
+     */
     @Expose
     @SerializedName("totalItems")
     private Integer totalItems;
@@ -98,6 +104,58 @@
     }
 
     /**
+     * Looks up the person with the given user id on this page.
+     *
+     * @param userId The userId to look for
+     * @return The matching item, or null when the id is null, the list is null or no item matches
+     */
+    public Item findItemByUserId(String userId) {
+        if (userId == null || items == null) {
+            return null;
+        }
+        for (Item item : items) {
+            if (item != null && item.hasUserId(userId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param userId The userId to look for
+     * @return Whether a person with the given user id is on this page
+     */
+    public boolean containsUserId(String userId) {
+        return findItemByUserId(userId) != null;
+    }
+
+    /**
+     * Drops every person with the given user id from this page, for instance after a like or a
+     * message has been sent to them, and lowers totalItems by the number dropped, never below zero.
+     *
+     * @param userId The userId to drop
+     * @return Whether any item was dropped
+     */
+    public boolean removeItemByUserId(String userId) {
+        if (userId == null || items == null) {
+            return false;
+        }
+        int removed = 0;
+        Iterator<Item> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Item item = iterator.next();
+            if (item != null && item.hasUserId(userId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && totalItems != null) {
+            totalItems = Math.max(0, totalItems - removed);
+        }
+        return removed > 0;
+    }
+
+    /**
      * A non-static inner class, so every Item carries a reference to the MissedConnection that
      * encloses it.
      */
@@ -222,6 +280,14 @@
         }
 
         /**
+         * @param userId The userId to compare with
+         * @return Whether this item belongs to the given user id; false when either id is null
+         */
+        public boolean hasUserId(String userId) {
+            return userId != null && userId.equals(this.userId);
+        }
+
+        /**
          * @return The handle
          */
         public String getHandle() {
